Centred chat messages only work for short single lines. If a centred message is wider than the chat box, the padding collapses to nothing and the client wraps the text itself, so the overflow lands flush left. A message with an embedded line break is measured as one long line, so neither half ends up in the middle. Centred messages should wrap at word boundaries so every resulting line fits the chat box and is centred on its own. Explicit line breaks should start new centred lines, and colours and formatting should carry over onto each continuation line.

Today `sendCenteredMessage` translates the `&` codes and measures the whole message in a single pass. It skips colour codes, adds a pixel for each bold character, and pads with `(CENTER_PX - width / 2) / SPACE_PX` spaces, clamped at zero. That only makes sense when the text fits inside the chat box. Once the width passes twice `CENTER_PX`, the padding goes to zero and the line is sent as is. The client then breaks it wherever it likes, and the continuation starts at the left edge. An embedded `\n` is not special to the measuring loop. It is charged six pixels like any ordinary character, and the whole message is padded as if it were one line. So the first part is shifted by the combined width and the second part is not padded at all.

Take twenty copies of "word" joined by spaces. Each "word" costs 24 pixels and each space 4, so the line measures 28 × 20 − 4 = 556. Half of that is 278, which is more than 154, so the method sends it with no padding. The client wraps it into a flush-left block.

Splitting the text myself fixes this. Each logical line, split on `\n`, is broken at spaces into pieces no wider than the chat box, which is twice `CENTER_PX`, or 308 pixels. Each piece then gets its own padding. For the same twenty words, eleven fit (28 × 11 − 4 = 304 ≤ 308, while twelve would be 332). The first piece is 304 wide and gets (154 − 152) / 4 = 0 spaces. The second holds nine words, is 248 wide, and gets (154 − 124) / 4 = 7 spaces. A short message such as "hello world" is unaffected. It measures 55 pixels and gets (154 − 27) / 4 = 31 spaces, exactly as now.

To make this work, the measuring loop has to become its own static `width(String)` helper, because the wrapping needs to measure candidate pieces repeatedly. The loop body itself stays the same: same code detection, same bold rule. Only the tail changes, returning the width instead of padding and sending. A second helper, `wrap`, splits a line on single spaces with a negative limit so runs of spaces and trailing spaces survive. It then greedily appends words while the piece plus a space plus the next word stays within `CHAT_PX`. I add `CHAT_PX` next to the other pixel constants and update their comment, which currently describes only two of them.

Colour continuity is the other half of the feature. A piece that starts in the middle of a red bold sentence must start red and bold, or it loses its look and its width is mismeasured. Bukkit already provides `ChatColor.getLastColors`, which returns the last colour plus any format codes after it. I use it to prefix each continuation piece with the codes from the piece before. I apply the same carry across explicit line breaks, so `&c` on the first line still colours the second, much as the client would treat a single multi-line message. Because the prefix consists of real codes, `width` handles it naturally. Colour characters cost nothing, and a carried `§l` switches bold measurement on for the continuation.

I considered just splitting on `\n` and leaving long lines alone, but that fixes only half of the visible problem. I also considered breaking at any character once the width runs out. Breaking inside words reads badly in chat, and words longer than 308 pixels essentially never occur in plugin messages. Such a word simply becomes its own piece, gets zero padding, and is wrapped by the client as today.

For edge cases: an empty message splits into one empty line and wraps into one empty piece, which is padded with 38 spaces exactly as now. A word that starts a piece is always accepted, even if it alone is too wide, so the loop cannot stall. I track whether a piece has started with a flag rather than by checking the builder's length. A continuation builder begins with colour codes, and a leading empty word from a leading space must still be followed by a separator. At a wrap point the separating space is dropped rather than carried to the next piece, which is what centring wants.

Nothing outside the method changes shape. `sendCenteredMessage` keeps its signature, and `Core` only constructs the utility and hands it out. Existing callers with short, single-line messages get byte-for-byte the same output. The new helpers are private and static. The class comment about centred lines is still accurate, but the method's Javadoc needs rewriting to describe the wrapping and the colour carry. I also need the `java.util` list imports.

A test should check several things. Short lines produce one message with unchanged padding. The twenty-word example yields two messages split eleven and nine with 0 and 7 leading spaces. A `\n` produces two independently centred lines. A continuation after `&c&l` text begins with `§c§l` and is measured as bold.

@@ -5,14 +5,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat layout: & colour codes, lines centred in the chat box, blank lines, a horizontal rule, and the world
  * aliases that config.yml sets under world_aliases.
  */
 public class ChatUtil {
-    // Half the chat box's width in pixels, and the width of a space.
+    // Half the chat box's width in pixels, the width of a space, and the widest a line may be before it wraps.
     private static final int CENTER_PX = 154;
     private static final int SPACE_PX = 4;
+    private static final int CHAT_PX = CENTER_PX * 2;
     private Core plugin;
 
     public ChatUtil(Core plugin) {
@@ -23,9 +27,25 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
-    /** Pads the line with spaces so its visible text, measured in the default font, sits in the middle. */
+    /**
+     * Pads each line with spaces so its visible text, measured in the default font, sits in the middle. A line
+     * break in the message starts a new centred line, and a line wider than the chat box is wrapped at spaces;
+     * each continuation starts with the colours and formats in effect where the previous one ended.
+     */
     public void sendCenteredMessage(Player player, String message) {
         String text = ChatColor.translateAlternateColorCodes('&', message);
+        String carry = "";
+        for (String line : text.split("\n", -1)) {
+            for (String piece : wrap(carry + line)) {
+                int spaces = Math.max(0, (CENTER_PX - width(piece) / 2) / SPACE_PX);
+                player.sendMessage(" ".repeat(spaces) + piece);
+            }
+            carry = ChatColor.getLastColors(carry + line);
+        }
+    }
+
+    // Visible width in pixels, skipping colour and format codes and adding a pixel per bold character.
+    private static int width(String text) {
         int width = 0;
         boolean code = false;
         boolean bold = false;
@@ -40,8 +60,27 @@
                 width += charWidth(c) + (bold && c != ' ' ? 1 : 0);
             }
         }
-        int spaces = Math.max(0, (CENTER_PX - width / 2) / SPACE_PX);
-        player.sendMessage(" ".repeat(spaces) + text);
+        return width;
+    }
+
+    // Breaks a line at spaces into pieces no wider than the chat box; a single word too wide stays whole.
+    private static List<String> wrap(String line) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        for (String word : line.split(" ", -1)) {
+            if (started && width(current + " " + word) > CHAT_PX) {
+                String done = current.toString();
+                pieces.add(done);
+                current = new StringBuilder(ChatColor.getLastColors(done));
+            } else if (started) {
+                current.append(' ');
+            }
+            current.append(word);
+            started = true;
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
     // Pixels a character takes, with the one-pixel gap after it.
